When binding a new phone number, the screen does not connect a verification code to the number it was sent to. If someone requests a code, spots a typo and corrects the number, Next still accepts the old code, and the resend button stays locked until the countdown ends. After a code has been sent, changing the number should make Next unavailable and allow a new code request straight away. Restoring the original number should make Next usable again. When a code goes out to a different number, the previously typed code should be cleared. Unbinding the old phone must behave as before.

The gap is in what the screen remembers. In the branches for binding a new number, `sendAuthCode` reads `cellPhoneEdit`, puts the text into the request map as `cellphone`, and on success only closes the progress dialog and restarts the countdown. The number that was used is not kept anywhere. From then on the screen knows that some code went out, but not where it went.

The next button reflects that. `afterTextChanged` computes `s.length() > 0` on the auth code field and passes the result to `setNextButtonEnabled`. The number field has no say in it, and the comment beside `addTextChangedListener` says as much. A code obtained for one number therefore keeps the button live after the number has been edited into something else.

The retrieve button has the opposite problem. `onBegin` disables it, and after a success nothing in that handler enables it again; the countdown's own callbacks probably do so when it runs out. A user who notices a typo just after requesting a code is the one who most needs a fresh code, and that user has to wait for a countdown that belongs to the wrong number.

Take a concrete case. The user types 10000000001, requests a code, then corrects the field to 10000000002 and types 123456. Under the present lines the length is 6, `s.length() > 0` is true and the next button is enabled, although the code went to the number ending in 1. The submit step probably sends the field's current text, so the server would be given a mismatched pair and could only refuse it.

Under the new lines the successful request stores 10000000001 in `codePhone`. The first keystroke that alters the field makes `phoneChanged` true, so `refreshNextButton` evaluates to false whatever the code field holds, and the retrieve button becomes usable at once. If the user restores 10000000001, the comparison matches again and the next button returns with the typed code still in place.

That second half is why I do not simply wipe the code field on the first edit. Wiping is less code, but an accidental keystroke in the number would then destroy a perfectly good code. Keeping the code and blocking the button is reversible. The clearing belongs in `handleCodeSent`, at the moment a code has gone out to a different number, because only then is the old code certainly of no use on this screen.

Another option is to leave the button enabled and explain the mismatch with a toast on submit. I would want a dedicated message for that, and the texts used around here ask for a correct phone number, which is not the trouble when the number is valid but new. A disabled next button beside a retrieve button that is ready again points to the right action without new wording.

There is one case I deliberately leave alone. Until a request from this screen succeeds, `codePhone` is null, `phoneChanged` stays false and the next button depends on the code alone, exactly as now. Someone may have received a code, left the screen and come back to type it in. Requiring a request made in this very instance would lock that person out for no good reason.

Failure needs no new handling. When a request for the corrected number fails, `onFail` enables the retrieve button and cancels the countdown as it does now, and `codePhone` still holds the earlier number. The next button stays off while the field shows the corrected number, which is right, since no code has gone there. The number is captured in the final local `phone` before the request starts, so the success handler records what was actually sent and not whatever the field contains later.

The watcher on the number field runs on every keystroke, so the retrieve button should be released only on the step from matching to differing. Otherwise, typing while a request for the corrected number is in flight could undo the disabling done in `onBegin`. Remembering the previous state in `phoneChanged` provides that. `handleCodeSent` finishes by running the same comparison, which covers the field having moved on before the response arrives.

For the release itself I call `cancelCountdown`, as the failure handler already does, and then set the enabled state, text and colour directly. Whether cancelling always reports back through the countdown listener is something I would still have to check, and setting the button explicitly makes the answer irrelevant. The one cost is that changing a digit and restoring it allows a second request to the same number before the countdown would have ended. I accept that; the server probably has its own limit on how often it sends codes.

The two branches that send a code to a typed number are the same apart from `bindtoken`: same endpoint, same `isCheck` of 0, same callbacks, same toast for a bad number. Recording the number in both would mean two copies of a rule that must not drift apart. I fold them into one branch that adds the token only for `BIND_NEW_PHONE_THEN`, so each mode posts the same keys and values as today.

The old-phone mode stays out of this. Its request does not go through the merged branch, so `codePhone` is never set there and the comparison can never report a change. The number watcher is attached after `updateViewsForType` has run, so text placed by that call does not reach it. Other code opens the screen by building an `Intent` for `BindPhoneActivity` or calls `launch`, and neither needs to change.

A test should pin down the transitions more than the individual calls. Before any request, a typed code alone enables the next button. After a success for 10000000001, changing the field disables the next button and readies the retrieve button, and restoring it enables the next button again. After a second success for 10000000002 the code field is empty and the next button is off until a new code is typed. Resending to an unchanged number should leave a typed code alone. Finally, `bindtoken` should appear in the request only for `BIND_NEW_PHONE_THEN`.

@@ -81,6 +81,16 @@
      * Comes from the bindToken extra; only mode-2 requests send it, as the bindtoken key.
      */
     private String bindToken;
+    /**
+     * The number the last code was sent to from this screen in modes 0 and 2. It is null until
+     * such a request succeeds, and stays null in mode 1, where the number cannot be edited.
+     */
+    private String codePhone;
+    /**
+     * True while cellPhoneEdit holds something other than codePhone, so that a typed code does not
+     * belong to the number on screen.
+     */
+    private boolean phoneChanged;
     // 下面这个参数表示，用户现在在绑定哪个手机 0：新手机，1：旧手机，2：新手机
     private int bindType;
     /**
@@ -137,8 +147,8 @@
         cellPhoneLabel = (TextView) findViewById(R.id.cell_phone_label);
         cellPhoneEdit = (ClearEditText) findViewById(R.id.cell_phone_edit);
         authCodeEdit = (ClearEditText) findViewById(R.id.auth_code);
-        // Only the auth code field has this watcher, so only that field's content enables or
-        // disables the next button.
+        // This watcher follows the auth code; the number field gets its own one below, because
+        // both fields decide whether the next button can be pressed.
         authCodeEdit.addTextChangedListener(this);
 
         nextStepButton = (Button) findViewById(R.id.next_step);
@@ -163,6 +173,24 @@
         // disabled until a code is typed.
         updateViewsForType(bindType);
         setNextButtonEnabled(false);
+        // Added after the mode's own text is in place, so only later changes of the number reach
+        // it.
+        cellPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handlePhoneEdited();
+            }
+        });
     }
 
     @Override
@@ -343,11 +371,16 @@
                 }
             });
 
-        } else if (type == BIND_NEW_PHONE) {
+        } else if (type == BIND_NEW_PHONE || type == BIND_NEW_PHONE_THEN) {
+            final String phone = cellPhoneEdit.getText().toString();
             // If the typed number fails Utils.isAtLeastElevenChars, a toast asks for a correct
             // number and nothing is sent, so the button and countdown stay unchanged.
-            if (Utils.isAtLeastElevenChars(cellPhoneEdit.getText().toString())) {
-                map.put("cellphone", cellPhoneEdit.getText().toString());
+            if (Utils.isAtLeastElevenChars(phone)) {
+                // Both modes send the same request, except that mode 2 adds the token from mode 1.
+                if (type == BIND_NEW_PHONE_THEN) {
+                    map.put("bindtoken", bindToken);
+                }
+                map.put("cellphone", phone);
                 map.put("isCheck", 0);
                 final ApiRequest apiRequest = new ApiRequest(this, FNConstants.ApiConfig.getNetConfig().wirelessAPI.miscBindphone,
                         ApiRequestManager.getInstance().toJsonString(map), new ResponseParser(EmptyEntity.class));
@@ -361,7 +394,7 @@
                     @Override
                     public void onSuccess(ResponseData response, boolean fromCache) {
                         ProgressDialogUtils.fadeOut();
-                        countDown.restartCountdown();
+                        handleCodeSent(phone);
                     }
 
                     @Override
@@ -372,46 +405,6 @@
                         if (reason != null) {
                             // Unlike mode 1, only 1000 and 1001 get a toast here; 1002 falls
                             // through to the default handling.
-                            if (reason.getErrorCode() == 1000) {
-                                ToastUtils.showShortToast(reason.getMessage());
-                            } else if (reason.getErrorCode() == 1001) {
-                                ToastUtils.showShortToast(reason.getMessage());
-                            } else {
-                                super.onFail(context, reason);
-                            }
-                        }
-                    }
-                });
-
-            } else {
-                ToastUtils.showShortToastRes(R.string.rtfn_msg_please_input_correct_phone_number);
-            }
-        } else if (type == BIND_NEW_PHONE_THEN) {
-            if (Utils.isAtLeastElevenChars(cellPhoneEdit.getText().toString())) {
-                map.put("bindtoken", bindToken);
-                map.put("cellphone", cellPhoneEdit.getText().toString());
-                map.put("isCheck", 0);
-                final ApiRequest apiRequest = new ApiRequest(this, FNConstants.ApiConfig.getNetConfig().wirelessAPI.miscBindphone,
-                        ApiRequestManager.getInstance().toJsonString(map), new ResponseParser(EmptyEntity.class));
-                new RequestLoader().load(this, false, apiRequest, new DataCallback2() {
-                    @Override
-                    public void onBegin() {
-                        ProgressDialogUtils.showLoading(BindPhoneActivity.this);
-                        retrieveCodeButton.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData response, boolean fromCache) {
-                        ProgressDialogUtils.fadeOut();
-                        countDown.restartCountdown();
-                    }
-
-                    @Override
-                    public void onFail(Context context, RequestFailureReason reason) {
-                        ProgressDialogUtils.fadeOut();
-                        retrieveCodeButton.setEnabled(true);
-                        countDown.cancelCountdown();
-                        if (reason != null) {
                             if (reason.getErrorCode() == 1000) {
                                 ToastUtils.showShortToast(reason.getMessage());
                             } else if (reason.getErrorCode() == 1001) {
@@ -643,10 +636,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing a single digit enables the next button, and deleting back to an empty field
-        // disables it again.
-        boolean isButtonEnabled = s.length() > 0;
-        setNextButtonEnabled(isButtonEnabled);
+        // Typing a single digit enables the next button, unless the number was changed after its
+        // code was sent; deleting back to an empty field disables it again.
+        refreshNextButton();
+    }
+
+    /**
+     * The next button needs a typed code and, once a code was sent from this screen, the number
+     * that code was sent to.
+     */
+    private void refreshNextButton() {
+        setNextButtonEnabled(authCodeEdit.getText().length() > 0 && !phoneChanged);
+    }
+
+    /**
+     * Compares the number field with the number the last code went to. Typing the old number back
+     * makes the code usable again, so the code field is left alone here.
+     */
+    private void handlePhoneEdited() {
+        boolean changed = codePhone != null
+                && !codePhone.equals(cellPhoneEdit.getText().toString());
+        // Only the first differing edit releases the retrieve button, so that further typing does
+        // not enable it while a request for the new number is in flight.
+        if (changed && !phoneChanged) {
+            countDown.cancelCountdown();
+            retrieveCodeButton.setEnabled(true);
+            retrieveCodeButton.setText(R.string.rtfn_text_bt_get_auth_code);
+            retrieveCodeButton.setTextColor(getResources().getColor(R.color.rtfn_red_db384));
+        }
+        phoneChanged = changed;
+        refreshNextButton();
+    }
+
+    /**
+     * Remembers the number a code was just sent to in mode 0 or 2 and restarts the countdown. A
+     * code typed for a different number is cleared.
+     */
+    private void handleCodeSent(String phone) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            authCodeEdit.setText("");
+        }
+        codePhone = phone;
+        phoneChanged = false;
+        countDown.restartCountdown();
+        // The field may have been edited while the request was running.
+        handlePhoneEdited();
     }
 
     private void setNextButtonEnabled(boolean isButtonEnabled) {
